The tests for the accept and logout confirmations only follow the path where the user confirms. Backing out of either dialog is unchecked, so an accidental accept or logout could slip through. Cover backing out: the request must stay untouched and the user signed in.

Both actions ask first, and the point of asking is that the user can change their mind. The logout test here is named for what follows a yes: it asks, then forgets tokens and credentials and opens login. The failed-update test next to the other insertion point is about an update that goes wrong, not one the user declines. If a dialog ran its action on dismissal instead of on its positive button, tests that always confirm would still pass, because the final state would be the same.

I back out by calling `cancel()` on the dialog rather than clicking a negative button. `cancel()` belongs to every platform dialog and takes the same route as the back button, whereas a negative button depends on how each dialog is built, which I would still have to check. The dialogs come from `tapAction` and `dialogIn`, so the new cases reach them through the file's own helpers. After cancelling, each case waits until the fragment is gone from its manager, so that the dismissal has been processed before anything is asserted.

For the request case, the input is `request(1, 1)`, a pending request whose row offers Accept. I take the token and page requests from the server first, then expect `takeRequest` with a 500 millisecond timeout to return null. Comparing `requestCount` right after the dismissal would be weaker, since a wrongly sent PATCH could still be on its way. The row must still read "Accept"; had the request been accepted, it would probably read "Close".

For logout, the case waits for both startup requests, so a token should be held by then. After the cancel, the stores must still give "valet" and "valet123", which I expect the test setup to have stored, the token must not be null, and no activity may have been started. Checking only the user name would miss a partial logout that drops the password or token, or one that just opens the login screen. These cases pin behaviour that I expect the app to have already, so no application code should need to change.

@@ -224,6 +224,18 @@
     }
 
     @Test
+    fun `backing out of the confirmation sends nothing and leaves the row as it was`() {
+        open(page(request(1, 1)))
+        waitUntil { list.adapter!!.itemCount == 1 }
+        // Drops the token and page requests, so any further request would be an unwanted PATCH.
+        repeat(2) { server.takeRequest() }
+        tapAction().cancel()
+        waitUntil { fragment.childFragmentManager.findFragmentByTag(ValetRequestConfirmationDialogFragment.TAG) == null }
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals("Accept", rowText(0, R.id.requestActionText))
+    }
+
+    @Test
     fun `a failed update shows its error and leaves the row as it was`() {
         open(page(request(1, 1)))
         waitUntil { list.adapter!!.itemCount == 1 }
@@ -256,6 +268,19 @@
 
         shadowOf(activity).clickMenuItem(R.id.save_notification_sound)
         assertEquals("BELL_1.mp3", StoreManager.notificationSoundStore.load())
+    }
+
+    @Test
+    fun `backing out of the logout dialog keeps the user signed in`() {
+        open(page())
+        waitUntil { server.requestCount == 2 }
+        navigate(R.id.logOutItem)
+        dialogIn<android.app.AlertDialog>(activity.supportFragmentManager, LogoutDialogFragment.TAG).cancel()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(LogoutDialogFragment.TAG) == null }
+        assertEquals("valet", StoreManager.usernameStore.load())
+        assertEquals("valet123", StoreManager.passwordStore.load())
+        assertTrue(oAuthManager.token != null)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
